The POSIX time zone rule we build for cameras and recorders is wrong for many zones. Zones west of UTC with a half-hour offset get negative minutes, and zones with a part-hour offset get the wrong daylight saving amount. Changes late in the evening or at midnight come out twelve hours early, changes off the full hour are rounded, and changes falling on a day other than Sunday can name the wrong week, even week 0. The rule should be right for these zones, since devices set their clocks by it. Whole-hour zones that change on Sunday mornings must keep today's text exactly.

The rule string has three kinds of content: the standard offset, the daylight saving amount, and two change dates with a time of day. Each has its own arithmetic in getPosixTimeZone, and each goes wrong once a zone leaves the common pattern of whole-hour offsets and a change early on a Sunday. The symptoms differ, but they all spoil the same output, so I treat them as one repair.

The standard offset flips the sign of the hours only. Minutes and seconds come from Java's remainder, which keeps the sign of the dividend. For UTC+05:30 this happens to work and gives -5:30:0. For UTC-03:30, rawOffset is -12600, so the hours become 3 while the minutes are -210 % 60, that is -30, and the text is 3:-30:0. A sign in the middle of the value makes no sense to a reader of the rule. It should be 3:30:0.

The daylight part is meant to be the amount the clock moves: the existing comment works through UTC+01:00 with a +02:00 summer and arrives at 1. But only the hours have the standard offset taken away. The minutes are those of the full summer offset. With the same UTC-03:30 zone and a summer offset of UTC-02:30, the code gives 1:-30:0 where one hour is meant. A UTC+09:30 zone moving to UTC+10:30 gets 1:30:0, half an hour too much.

The remedy is to do the arithmetic in seconds and split into fields at the very end. The standard value is the negated rawOffset, the daylight value is dstOffset minus rawOffset, and one small helper takes the absolute value, splits it and puts a single sign in front. The UTC-03:30 example then gives 3:30:0 and 1:0:0. Writing the sign separately also matters for values under an hour, because an hour field of zero cannot carry a minus. I could instead wrap the minutes in Math.abs, but that would leave the wrong saving for UTC+09:30 untouched.

I keep the daylight part as an amount and do not turn it into a negated total offset, which is how strict POSIX would read it. The existing comment shows the amount is deliberate, and the string goes into the timeZone element of device setup requests and into the timezonePosix credential. Changing its meaning would alter daylight saving zones that work today, such as UTC+01:00 with a +02:00 summer, and the devices probably expect the present convention. The literal CST and DST names stay for the same reason.

The time of day has two faults. Calendar field 10 is the 12-hour hour, so a change at midnight, read one second earlier at 23:59:59, gives 11 + 1 = 12 instead of 24. A change at 23:00 gives 11. Besides that, the minutes and seconds are constants, so a change at 02:45 is read at 02:44:59 and written as 3:0:0. I count the seconds of the day from fields 11, 12 and 13, add the one second that was subtracted, and pass the total through the same helper. The three cases become 24:0:0, 23:0:0 and 2:45:0.

Hour 24 deserves a thought. The rule format allows hours up to 24, and the weekday and month are read from the moment just before the change, so Saturday at 24:0:0 is consistent with itself. Moving to the next day at hour 0 would be the alternative, but then the date fields would have to come from another instant than the one now used. Whether every device firmware accepts 24 still has to be checked; the present 12 is certainly the wrong time.

The week number is the last piece. The weekday in the rule is that of the calendar day, yet getDayOccurrenceIndex counts first-days-of-week, which are Sundays for this calendar. Take a 30-day month with Sundays on 3, 10, 17 and 24. Saturday the 23rd now gives 3, although it is the fourth Saturday, and Saturday the 2nd gives 0, which is no valid week. Counting days that share the given day's own weekday gives 4 and 1. For a Sunday the two counts are identical, and the last occurrence is still reported as 5. The method is public, so any other caller passing a non-Sunday sees the corrected number too.

Since both change dates are formatted by the same expression, I move it into one private helper, so start and end cannot drift apart. Both helpers stay private, and the signature of getPosixTimeZone does not change.

A test should set the default zone and compare the pieces. A UTC+01:00 zone with a Sunday change at 02:00 must still give -1:0:0, 1:0:0 and 2:0:0. A UTC-03:30 zone, a UTC+09:30 zone, a midnight change and one at 02:45 cover the repaired arithmetic. The week lookup can be pinned directly with the 2nd, 10th, 23rd and 30th of the month above, expecting 1, 2, 4 and 5.

@@ -609,6 +609,23 @@
         }
     }
 
+    // Writes seconds as hours:minutes:seconds with a single leading sign; e.g. -19800 gives
+    // "-5:30:0" and 12600 gives "3:30:0"
+    private static String formatPosixTime(int seconds) {
+        int total = Math.abs(seconds);
+        String sign = seconds < 0 ? "-" : "";
+        return String.format("%s%s:%s:%s", sign, Integer.valueOf(total / 3600), Integer.valueOf((total / 60) % 60), Integer.valueOf(total % 60));
+    }
+
+    // Builds M<month>.<week>.<weekday>/<time> from a calendar set one second before the change
+    private static String formatPosixChange(Calendar calendar) {
+        // HOUR_OF_DAY, MINUTE and SECOND, plus the second taken off; e.g. 00:59:59 gives 1:0:0, and
+        // a change at midnight, read at 23:59:59 on the day before, gives 24:0:0.
+        int changeSeconds = calendar.get(11) * 3600 + calendar.get(12) * 60 + calendar.get(13) + 1;
+        // Calendar.MONTH starts at 0, and DAY_OF_WEEK minus one makes Sunday 0.
+        return String.format("M%s.%s.%s/%s", Integer.valueOf(calendar.get(2) + 1), Integer.valueOf(getDayOccurrenceIndex(calendar)), Integer.valueOf(calendar.get(7) - 1), formatPosixTime(changeSeconds));
+    }
+
     // Builds a POSIX-style time zone rule from the default zone and its next transitions
     public static String getPosixTimeZone() {
         // Sunday-first weeks, where a first week needs all seven days inside the month;
@@ -633,33 +650,23 @@
         date.toString();
         date2.toString();
         int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
-        // Hours get their sign flipped, so zones east of UTC are negative; e.g. UTC+01:00 gives
-        // 3600 seconds, hours -1, minutes 0, seconds 0, and UTC+05:30 gives -5:30:0.
-        int standardHours = (rawOffset / 3600) * -1;
-        int standardMinutes = (rawOffset / 60) % 60;
-        int standardSeconds = rawOffset % 60;
-        // Offset in force at the daylight start, added in whole hours to the negated standard
-        // hours; e.g. UTC+01:00 with a +02:00 summer gives 2 + -1 = 1.
+        // Offset in force at the daylight start; the rule carries only its difference from the
+        // standard offset, e.g. UTC+09:30 with a +10:30 summer gives 3600 seconds.
         int dstOffset = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
-        int dstHours = (dstOffset / 3600) + standardHours;
-        int dstMinutes = (dstOffset / 60) % 60;
-        int dstSeconds = dstOffset % 60;
+        int dstSavings = dstOffset - rawOffset;
         // Each instant moves back one second, after the offset is read, so the calendar fields
         // read below fall just before each change.
         date.setTime(date.getTime() - 1000);
         date2.setTime(date2.getTime() - 1000);
         String str = "CST";
         String str2 = "DST";
-        String format = String.format("%s:%s:%s", Integer.valueOf(standardHours), Integer.valueOf(standardMinutes), Integer.valueOf(standardSeconds));
-        String format2 = String.format("%s:%s:%s", Integer.valueOf(dstHours), Integer.valueOf(dstMinutes), Integer.valueOf(dstSeconds));
+        // The standard offset is negated, so zones east of UTC are negative.
+        String format = formatPosixTime(-rawOffset);
+        String format2 = formatPosixTime(dstSavings);
         instance.setTime(date);
-        // Builds M<month>.<week>.<weekday>/<hour>: Calendar.MONTH plus one, the week from
-        // getDayOccurrenceIndex, DAY_OF_WEEK minus one so Sunday is 0, and the 12-hour HOUR field
-        // plus one, with minutes and seconds fixed at 0; e.g. a change at 01:00, read at 00:59:59,
-        // gives hour 1.
-        String format3 = String.format("M%s.%s.%s/%s:%s:%s", Integer.valueOf(instance.get(2) + 1), Integer.valueOf(getDayOccurrenceIndex(instance)), Integer.valueOf(instance.get(7) - 1), Integer.valueOf(instance.get(10) + 1), Integer.valueOf(0), Integer.valueOf(0));
+        String format3 = formatPosixChange(instance);
         instance.setTime(date2);
-        String format4 = String.format("M%s.%s.%s/%s:%s:%s", Integer.valueOf(instance.get(2) + 1), Integer.valueOf(getDayOccurrenceIndex(instance)), Integer.valueOf(instance.get(7) - 1), Integer.valueOf(instance.get(10) + 1), Integer.valueOf(0), Integer.valueOf(0));
+        String format4 = formatPosixChange(instance);
         date.toString();
         date2.toString();
         // Joda's nextTransition returns the same instant when no transition follows, so equal
@@ -672,13 +679,14 @@
         return String.format("%s%s", str, format);
     }
 
-    // Week of the month in which the given day falls; the last week is reported as 5
+    // Occurrence of the given day's weekday within its month; the last one is reported as 5
     public static int getDayOccurrenceIndex(Calendar calendar) {
-        // Walks every day of the month, counting first-days-of-week up to and including it, and
-        // keeps the count reached on the caller's day. Days before the first one give 0. E.g. in a
-        // 30-day month with Sundays on 3, 10, 17 and 24, day 10 gives 2, and day 27 reaches the
-        // total of 4, so it gives 5.
+        // Walks every day of the month, counting the days that share the caller's weekday, and
+        // keeps the count reached on the caller's day. E.g. in a 30-day month with Sundays on 3,
+        // 10, 17 and 24, Sunday 10 gives 2, Saturday 23 gives 4, and Sunday 24 reaches the total
+        // of 4, so it gives 5.
         int day = calendar.get(5);
+        int weekday = calendar.get(7);
         // A separate calendar is moved day by day so the caller's calendar keeps its time.
         Calendar instance = Calendar.getInstance(TimeZone.getDefault(), Locale.UK);
         instance.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
@@ -689,7 +697,7 @@
         int i = 1;
         while (i <= instance.getActualMaximum(5)) {
             instance.set(5, i);
-            if (instance.get(7) == instance.getFirstDayOfWeek()) {
+            if (instance.get(7) == weekday) {
                 weeks++;
             }
             if (i == day) {
